The header-highlighting and field-update callbacks in the shared callback dispatcher repeat themselves heavily. Each scroll branch copies the same "can still scroll up" expression, and two branches keep dead local reads. Each field-change branch repeats the same pair of argument checks, differing only in the label. Adding another screen means copying a long line or block and hoping nothing drifts. The goal is for each of these two callbacks to state its shared step once and keep only what truly differs per kind. Behaviour, evaluation order and check labels must stay exactly as they are.

Two of the interface methods in this dispatcher are UI callbacks that several screens share through the kind code: onScrollChanged for toolbar and app bar highlighting, and onValueChanged for masked input fields. Both are written as one fully spelled-out branch per kind, and most of each branch is the same text.

In onScrollChanged, six branches each end in the same call: cast payload to NestedScrollView, ask canScrollVertically(-1), and pass the answer to setSelected on some header view. The only real difference between branches is which fragment class target is cast to and which view is taken from its binding. That is the appBarLayout for kind 21, toolbar for 13, 11, 10 and 9, and getScreenBinding().header for everything else. Branches 13 and 10 also read a Companion static into a local named companion that nothing uses. The copies already show one small inconsistency in shape, because two of the six carry an extra line. A seventh screen would mean copying the longest line again.

My plan is to split the method into two steps. A switch on kind picks the header View, with one assignment per case. Then a single setSelected call passes the scroll answer. View is already imported, and setSelected is a View method, so the per-case expressions only need to be assignable to View. The app bar layout and the toolbars are probably View subclasses, since setSelected is already called on them directly, but the binding field types should still be checked when this compiles. A switch also matches how the rest of the class branches on kind in differs, c, onValueChanged and h, which makes it read more naturally than the if/else-if chain.

Evaluation order needs care. Today each branch evaluates the receiver first: the cast of target, then getBinding() or getScreenBinding(), then the field read. Only after that does it cast payload and call canScrollVertically. If I hoisted the scroll answer into a local before the switch, a branch whose binding access throws would start touching the scroll view before it fails. Two wrong casts at once would also surface a different ClassCastException. So I resolve the header first and compute the argument inline in the final call. That keeps the receiver-then-argument order of every branch.

I also keep reading the scroll view from payload rather than the scrollView parameter. The current code never looks at the parameter. They may well be the same object, but swapping one for the other is a behaviour question and not part of a cleanup. The two dead Companion reads go away. Each reads a static field of a class whose instance is about to be cast and used, so the class is already loaded and nothing observable depends on the reads.

For a concrete case, take kind 10 with a scroll view scrolled partway down, so canScrollVertically(-1) is true. Today the Companion is read, target is cast to PaymentInfoByCardFragment, and its toolbar gets setSelected(true). After the change the switch assigns that same toolbar to header and the single call passes true. At the top, both versions pass false. Now take kind 5, which no branch names. Today it falls into the final else and highlights the identification screen header. After the change it hits default and gets the same header.

onValueChanged has a different kind of repetition. Every case, including the default, opens with the same two D5.i.e calls. The first is on id with the label "<unused var>". The second is on formattedData with a label that is "formattedValue" for kinds 22, 24 and 25 and "formattedData" for the fallback. These run before any cast of target or payload. So I can move them above the switch without changing what runs first, as long as the label is chosen by the same rule. A boolean that is true exactly for 22, 24 and 25 selects the label. Every other kind, including the 26 that the identification form registers for its Russia birthday field, keeps "formattedData". I considered adding an explicit case 26 label, but the fallback is what handles it today and it should stay the fallback.

I am deliberately not folding the rest of the case bodies together. They look alike, but they differ in real ways. DocumentDataForm clears through TextFieldBinder while the others use FieldValidatorBase. Each writes a different field: issueDateField, dataState or formState. Each recomputes a different submit state: updateCommonSubmitState, refreshCommonSubmitState, updateSubmitState or refreshRussiaSubmitState. They also take their input layouts from three different binding types. A shared helper would need four lambdas or an interface those forms probably don't implement, and it would hide the one rule the javadoc stresses. That rule is that the value is stored before the recomputation. Those bodies stay as they are. The javadoc gains a sentence saying the two checks run first, in the same order, with the label picked by kind.

For an example, take kind 24 with formattedData null. Today case 24 calls D5.i.e(id, "<unused var>") and then D5.i.e(null, "formattedValue") before touching IdentificationUserDataForm. After the change the same two calls run in the same order with the same strings, just above the switch. With kind 26 and a non-null value "01.02.1990", both versions run the checks with the "formattedData" label. They then clear the helper text on the FormScreenBinding input layout, store new FieldData("01.02.1990", valid) in dataState, and call refreshRussiaSubmitState.

The callers keep working unchanged. DocumentDataForm registers kind 22, IdentificationUserDataForm registers 24 and 26, and NotRussiaUserDataView registers 25. None of their constructor calls or argument types change, and the fields stay final.

A test should pin down four things. For each scroll kind (21, 13, 11, 10, 9 and one unlisted value), the matching header receives setSelected with the scroll view's canScrollVertically(-1) result, and no other header does. For onValueChanged, kinds 22, 24 and 25 produce the "formattedValue" label when formattedData is rejected, while 26 and any other kind produce "formattedData". The stored FieldData must still be in place when the submit-state method runs. A wrong-type target should still fail with a ClassCastException on the target cast, before the scroll view is consulted.

@@ -320,24 +320,30 @@
      */
     @Override
     public void onScrollChanged(NestedScrollView scrollView) {
-      Object scrollContainer = payload;
-      Object fragment = target;
-      int type = kind;
-      if (type == 21) {
-          ((EnterDocumentDataFragment) fragment).getBinding().appBarLayout.setSelected(((NestedScrollView) scrollContainer).canScrollVertically(-1));
-      } else if (type == 13) {
-          AddByRequisitesFragment.Companion companion = AddByRequisitesFragment.Companion;
-          ((AddByRequisitesFragment) fragment).getBinding().toolbar.setSelected(((NestedScrollView) scrollContainer).canScrollVertically(-1));
-      } else if (type == 11) {
-          ((BaseDetailsFragment) fragment).getBinding().toolbar.setSelected(((NestedScrollView) scrollContainer).canScrollVertically(-1));
-      } else if (type == 10) {
-          PaymentInfoByCardFragment.Companion companion = PaymentInfoByCardFragment.Companion;
-          ((PaymentInfoByCardFragment) fragment).getBinding().toolbar.setSelected(((NestedScrollView) scrollContainer).canScrollVertically(-1));
-      } else if (type == 9) {
-          ((PaymentInfoAddMethodFragment) fragment).getBinding().toolbar.setSelected(((NestedScrollView) scrollContainer).canScrollVertically(-1));
-      } else {
-          ((IdentificationEnterUserDataFragment) fragment).getScreenBinding().header.setSelected(((NestedScrollView) scrollContainer).canScrollVertically(-1));
+      View header;
+      switch (kind) {
+          case 21:
+              header = ((EnterDocumentDataFragment) target).getBinding().appBarLayout;
+              break;
+          case 13:
+              header = ((AddByRequisitesFragment) target).getBinding().toolbar;
+              break;
+          case 11:
+              header = ((BaseDetailsFragment) target).getBinding().toolbar;
+              break;
+          case 10:
+              header = ((PaymentInfoByCardFragment) target).getBinding().toolbar;
+              break;
+          case 9:
+              header = ((PaymentInfoAddMethodFragment) target).getBinding().toolbar;
+              break;
+          default:
+              header = ((IdentificationEnterUserDataFragment) target).getScreenBinding().header;
+              break;
       }
+      // The header is resolved before the scroll view is consulted, so target is cast and its
+      // binding read first, as when each branch made its own setSelected call.
+      header.setSelected(((NestedScrollView) payload).canScrollVertically(-1));
     }
 
     /**
@@ -464,14 +470,17 @@
     /**
      * Each kind clears the helper text on its input layout, stores the new value with its
      * validity, and then recomputes submit state. The store must come first so the recomputation
-     * sees the new field. The id argument is not used.
+     * sees the new field. The id argument is not used. Before any cast, id and formattedData go
+     * through D5.i.e in that order; kinds 22, 24 and 25 label the value "formattedValue" and
+     * every other kind labels it "formattedData".
      */
     @Override
     public void onValueChanged(String id, String formattedData, boolean valid) {
+      D5.i.e(id, "<unused var>");
+      boolean valueLabel = kind == 22 || kind == 24 || kind == 25;
+      D5.i.e(formattedData, valueLabel ? "formattedValue" : "formattedData");
       switch (kind) {
           case 22:
-              D5.i.e(id, "<unused var>");
-              D5.i.e(formattedData, "formattedValue");
               DocumentDataForm documentDataForm = (DocumentDataForm) target;
               TextInputLayout textInputLayout = ((CommonDocumentViews) payload).issueDateLayout;
               documentDataForm.getClass();
@@ -480,8 +489,6 @@
               documentDataForm.updateCommonSubmitState();
               return;
           case 24:
-              D5.i.e(id, "<unused var>");
-              D5.i.e(formattedData, "formattedValue");
               IdentificationUserDataForm identificationUserDataForm = (IdentificationUserDataForm) target;
               TextInputLayout textInputLayout2 = ((FormFieldsBinding) payload).inputLayout;
               identificationUserDataForm.getClass();
@@ -490,8 +497,6 @@
               identificationUserDataForm.refreshCommonSubmitState();
               return;
           case 25:
-              D5.i.e(id, "<unused var>");
-              D5.i.e(formattedData, "formattedValue");
               NotRussiaUserDataView notRussiaUserDataView = (NotRussiaUserDataView) target;
               TextInputLayout textInputLayout3 = ((FormScreenBinding) payload).inputLayout;
               notRussiaUserDataView.getClass();
@@ -500,8 +505,6 @@
               notRussiaUserDataView.updateSubmitState();
               return;
           default:
-              D5.i.e(id, "<unused var>");
-              D5.i.e(formattedData, "formattedData");
               IdentificationUserDataForm identificationUserDataForm2 = (IdentificationUserDataForm) target;
               TextInputLayout textInputLayout4 = ((FormScreenBinding) payload).inputLayout;
               identificationUserDataForm2.getClass();
